The device manager screen should keep the user on the home and group they were looking at. Today that choice is held only as tab positions. It is lost when Android recreates the screen, it can point at a different home once the list changes, and the group is dropped whenever a home tab is selected, even if it is the same home. After a reload or a recreation the screen should reopen on the same home and group. If that group is gone it should open the home's first group, and if the home is gone, the first home.

The screen remembers the user's choice in selectHomePosition and selectGroupPosition, two plain int fields that start at -1. The field comment calls them tab indexes remembered across rebuilds. That is the right intention, but an index only means something relative to one particular list, and the list is fetched again on every reload.

I see three gaps. The first is recreation. initView receives savedInstanceState and nothing around the EventBus and list setup reads it, and the fields start again from their initial values in a new instance. After a rotation or a process restart the user is therefore probably back on the first home and its first group, whatever was open before.

The second gap is in the home tab listener. onTabSelected sets selectGroupPosition to -1 every time, without asking whether the home has changed. For a user moving to another home that is correct, since the old group index belongs to the old home. But bringing back a saved home after a reload means selecting its tab in code, and that probably goes through the same callback. The saved group would then be wiped just before the group row is rebuilt.

The third gap is drift. In getHomeList the loaded list goes straight to initTopTabLayout after the filter that can remove entries. If a home before the chosen one disappears, everything after it moves up by one, and the old index names a neighbour.

A concrete case makes this visible. Take homes with ids 11, 12 and 13, where home 13 has groups 31, 32 and 33, and the user is on home 13, group 33. The positions are 2 and 2. If the reload returns the same list and tab 2 is selected, the present listener turns the group position into -1, so the target becomes the first group, 31. If home 11 has gone from the list, index 2 no longer exists at all, because home 13 now sits at index 1.

The file already holds what I need: selectHomeId and selectGroupId are kept for the detail screen, and the listener stores the id of whichever home is picked. Ids survive reordering and removal, so I make them the remembered choice and derive the positions from them whenever a new list arrives. The positions stay as they are for the tab code, which already works in indexes, so that code needs no new concept.

An alternative would be to write the two positions into the saved state and leave the rest alone. That would cover a simple rotation, but the drift would remain, and a process restart is exactly when the list may be older and more likely to have changed. Another option would be a flag that tells the listener a selection comes from a restore. I prefer not to have it, because someone has to clear it at the right moment, and a user tap in between would be misread. Comparing the id of the selected home with selectHomeId answers the same question with no extra state.

The comparison has to happen before selectHomeId is overwritten, so in onTabSelected I fetch the home first and check its id next. When the ids differ, the group position is reset as today. When they match, the position found by the lookup stays. A user who goes from home 13 to 12 and back still gets the first group of 13, because picking 12 stores 12 as the id and the return is a real change. That keeps ordinary browsing unchanged.

The lookup itself runs in onSuccess, after the filter and before the tabs are built. It has to come after the filter, since the comment there says tab order and list order must match, and a position taken from the unfiltered list could be off. Both positions begin at -1 on each call. With the example list the lookup gives 2 and 2, and the listener now leaves the group at 2, so group 33 opens. With home 11 gone it gives 1 and 2, and the same pair opens.

When something has vanished, -1 does the right thing. If group 33 is deleted, home 13 is still found at 2 and the group becomes -1, which the field comment already defines as no choice and which leads to the first group. If home 13 is deleted, both become -1 and the first home opens. Groups are searched only inside the chosen home, so a leftover group id from a previous home cannot pull the user elsewhere. That matters because a home without groups probably leaves the previous group id in place.

On the very first load both ids are 0. I return early in that case, with both positions at -1, so the first opening behaves as it does now. The saved state may also carry 0 if the activity is recreated before any list has arrived, and the same early return covers that. If the first request of a recreated activity fails, the restored ids are still in the fields, so a later successful load can use them.

For recreation I write the two ids in onSaveInstanceState and read them in initView when the bundle is not null. The comment there says the first load happens in initData and not in initView, so the ids should be in place before any request starts. This relies on the base class passing on the bundle it gets in onCreate; the parameter name strongly suggests it does, but it is worth checking. Names need no saving, because homeName is set again from the list when the home is selected.

Nothing changes for callers. The mine fragment opens the screen with enterThis(mContext), and a fresh start has no saved bundle, so it still opens on the first home. The request to the server stays the same, and the state keys live only in the instance state, so no stored data depends on them. The comment on the position fields and the file header speak of positions as the memory, so I reword them to describe ids.

A test should pin down the lookup on lists: the same list, a list with an earlier home removed, a missing group, a missing home, an empty list and ids of 0. On the screen itself I would check three things: a recreation on the third home and third group returns there, a reload does the same, and choosing a different home by hand still opens its first group. The last one guards the new condition in the listener, since an inverted comparison would carry an old group index into another home.

@@ -2,7 +2,8 @@
  * Shows homes as a top tab row, the chosen home's groups as a second tab row, and the chosen
  * group's devices in a list, with each level fetched by POST through RetrofitUtil. Loading the
  * home list rebuilds the home tabs, which rebuild the group tabs, which request the device page.
- * The saved tab positions let a reload land on the same home and group. Tapping a device fetches
+ * The chosen home and group are remembered by id, so a reload or a recreated activity lands on the
+ * same pair, or on the first home or group when the old one is gone. Tapping a device fetches
  * its details, opens the detail screen that matches the serial's model check, and starts a handler
  * loop that keeps refetching details and posting each raw response on EventBus. Refresh events
  * only set a flag, and the reload runs in the next onResume.
@@ -82,13 +83,22 @@
 
     /**
      * Ids of the home and group in use. They are passed as strings to the detail screen when a
-     * device is opened.
+     * device is opened. The choice is also remembered by them: each loaded home list is searched
+     * for these ids, and they are kept in the instance state for a recreated activity. 0 means
+     * that nothing has been chosen yet.
      */
     private int selectHomeId = 0;
     private int selectGroupId = 0;
     /**
-     * Tab indexes remembered across rebuilds, where -1 means no choice yet. Picking a home resets
-     * the group index to -1, so the new home opens on its first group.
+     * Keys of the two ids above in the saved instance state.
+     */
+    private static final String STATE_HOME_ID = "selectHomeId";
+    private static final String STATE_GROUP_ID = "selectGroupId";
+    /**
+     * Tab indexes of the chosen home and group, where -1 means no choice yet, or a choice that is
+     * no longer in the list. They are worked out again from the ids for every loaded home list.
+     * Picking a different home resets the group index to -1, so the new home opens on its first
+     * group.
      */
     private int selectHomePosition = -1;
     private int selectGroupPosition = -1;
@@ -136,6 +146,10 @@
         // The EventBus registration is needed before any refresh event can reach onMoonEvent. The
         // first load itself happens in initData, not here.
         initEventBus();
+
+        // Must run before initData requests the home list, because the response is matched against
+        // the restored ids.
+        restoreSelection(savedInstanceState);
 
         initList();
     }
@@ -171,6 +185,27 @@
             isRefresh = false;
             getHomeList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than tab positions, because the home list is fetched again after a
+        // recreation and may come back in another order or with entries missing.
+        outState.putInt(STATE_HOME_ID, selectHomeId);
+        outState.putInt(STATE_GROUP_ID, selectGroupId);
+    }
+
+    /**
+     * Takes over the home and group ids of the previous instance. On a fresh start there is no
+     * saved state, and the ids stay 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectHomeId = savedInstanceState.getInt(STATE_HOME_ID, 0);
+        selectGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
     }
 
     private void initList() {
@@ -245,11 +280,16 @@
                 int position = tab.getPosition();
                 selectHomePosition = position;
 
-                // A new home must not reuse the group index of the previous home, so it is reset.
-                // initTopTabChildLayout then treats the first group as selected.
-                selectGroupPosition = -1;
-
                 HomeListBean.DataChild dataChild = homeListBeanData.get(position);
+                // A different home must not reuse the group index of the previous home, so it is
+                // reset, and initTopTabChildLayout then treats the first group as selected. When
+                // a reload selects the remembered home again, the ids are equal and the group
+                // index found by locateSelection is kept. selectHomeId still holds the previous
+                // choice here; it is updated below.
+                if (dataChild.getId() != selectHomeId) {
+                    selectGroupPosition = -1;
+                }
+
                 //选中
                 TextView tabText = tab.getCustomView().findViewById(R.id.tabText);
                 tabText.setTextColor(ContextCompat.getColor(mContext, R.color.color000000));
@@ -408,6 +448,52 @@
         getHomeList();
     }
 
+    /**
+     * Turns the remembered ids into tab positions within a freshly loaded home list. A home that
+     * is gone leaves both positions at -1, so the first home opens on its first group. A group
+     * that is gone leaves only the group position at -1, so the same home opens on its first
+     * group.
+     */
+    private void locateSelection(List<HomeListBean.DataChild> homeListBeanData) {
+        selectHomePosition = -1;
+        selectGroupPosition = -1;
+        // Nothing has been chosen yet, as on the first load of a fresh start.
+        if (selectHomeId == 0) {
+            return;
+        }
+        selectHomePosition = findHomePosition(homeListBeanData, selectHomeId);
+        if (selectHomePosition != -1) {
+            // Only the groups of the chosen home are searched, so a group id left over from
+            // another home never matches here.
+            HomeListBean.DataChild home = homeListBeanData.get(selectHomePosition);
+            selectGroupPosition = findGroupPosition(home.getHomeGroups(), selectGroupId);
+        }
+    }
+
+    /**
+     * Returns the index of the home with the given id, or -1 when the list does not contain it.
+     */
+    private int findHomePosition(List<HomeListBean.DataChild> homes, int homeId) {
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).getId() == homeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the group with the given id, or -1 when the home does not contain it.
+     */
+    private int findGroupPosition(List<HomeListBean.DataChild.HomeGroupsChild> homeGroups, int groupId) {
+        for (int i = 0; i < homeGroups.size(); i++) {
+            if (homeGroups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getHomeList() {
         String url = "https://api.device-cloud.example/api/resource/home/list";
         // Shows the loading view for the request, and any server error message is shown as a
@@ -449,6 +535,9 @@
                             iterator.remove();
                         }
                     }
+                    // Runs after the filter, so the positions found match the tabs that are built
+                    // from the same list.
+                    locateSelection(homeListBeanData);
                     // The filtered list is captured by the home tab listener and indexed by tab
                     // position, so tab order and list order must stay the same.
                     initTopTabLayout(homeListBeanData);
